The favourite-venue list always asks the server for pages of 10. Screens that want larger or smaller pages, such as a tablet layout or a compact widget, cannot change this. Callers should be able to choose the page size, and existing calls should keep getting pages of 10.

Today `getFavoriteVenueList(int startPage, String serarchName)` turns the page number into text and passes a literal "10" as the second argument to the API service. The page size is fixed inside the method body, so the only way a screen could get a different page size is to copy the whole request and its observer. That would duplicate the code-10000 check and the error handling.

I want to add a three-argument variant that takes `pageSize` and does the real work. The existing two-argument method stays and delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The activity and the fragment both build this presenter and probably call the two-argument form, so their requests stay exactly as they are. I considered changing the signature of the existing method, but that would break those callers. A setter on the presenter that stores the size is another option, but it adds shared state to a class whose calls share nothing beyond the view. A parameter is the smaller step.

A page size of zero or less makes no sense to send. The new method falls back to `DEFAULT_PAGE_SIZE` in that case rather than passing "0" or "-5" to the server. Everything after the request is shared with the current path and stays as it is: the `BaseObserver`, the code 10000 check, and `showError` on other codes or on failure. The comment above the request currently says a fixed "10" is sent. It has to be rewritten to describe the page size argument and the fallback.

Some examples. With startPage 2 and the two-argument form, the request carries "2", "10" and the search text, both now and afterwards. With startPage 2 and pageSize 20, the new form sends "2" and "20". With pageSize 0, it sends "10". A test should check three things: the two-argument call still produces "10", an explicit positive size is passed through as text, and non-positive sizes fall back to the default.

@@ -17,6 +17,9 @@
 import com.shop.hsz88.ui.venue.bean.VenueShareParamBean;
 
 public class VenueCollectionPresent extends BasePresenter<VenueCollectionView>{
+    /** 收藏列表默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public VenueCollectionPresent(VenueCollectionView mView) {
         super(mView);
     }
@@ -27,10 +30,21 @@
      * @param serarchName
      */
     public void getFavoriteVenueList(int startPage,String serarchName){
-        // The page number is sent as text, so 3 becomes "3". It is passed with a fixed "10" and
-        // the search text unchanged.
+        getFavoriteVenueList(startPage,DEFAULT_PAGE_SIZE,serarchName);
+    }
+
+    /**
+     * a.场馆收藏列表(指定每页条数)
+     * @param startPage
+     * @param pageSize 每页条数,不大于0时使用DEFAULT_PAGE_SIZE
+     * @param serarchName
+     */
+    public void getFavoriteVenueList(int startPage,int pageSize,String serarchName){
+        // The page number and page size are sent as text, so 3 becomes "3". A page size of zero
+        // or less falls back to DEFAULT_PAGE_SIZE. The search text is passed unchanged.
+        int size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService()
-                .getFavoriteVenueList(startPage+"","10",serarchName),new BaseObserver<BaseModel<VenueBean>>(baseView){
+                .getFavoriteVenueList(startPage+"",size+"",serarchName),new BaseObserver<BaseModel<VenueBean>>(baseView){
             @Override
             protected void OnSuccess(BaseModel<VenueBean> o) {
                 // Only code 10000 reaches onSuccessVenueList. Any other code, such as 200, is
